After a swipe on the search page, the wavy underline does not end up as it does after tapping a tab. The selected tab's line stops at whatever fraction the last moving frame gave it and is never started again, even when the swipe is abandoned and the pager slides back. A drag that crosses a page boundary can also move the wrong line for a frame. The underline should follow the finger in the right direction throughout. Once the pager rests, only the selected tab's line should show, whole and moving, whether the tab was swiped to or tapped.

The underline has two drivers today. On a tap, onTabUnselected stops the old line and onTabSelected starts the new one, both guarded by isDragging being false. During a drag, handleScrollWave picks a target tab on each scroll frame that gives it a direction, and updateWaveProgress sets that line's progress and stops the line on the other side. The trouble is what happens when the second driver finishes, because nothing hands the strip back to a resting state.

Inside the drag branch, a frame only counts when both the stored pixel value and the current offset are non-zero. The landing frame has offset 0, so it is skipped, and the target line keeps the fraction from the frame before. When the pager then goes idle, onPageScrollStateChanged only clears isDragging. The start call in onTabSelected is skipped because a settling drag still counts as dragging. So no path calls startAnimation for a tab reached by swiping.

An abandoned swipe shows it well. Say the pager rests on page 1 with 0 stored, and the offsets seen are 0.1, 0.3, 0.1 and 0. Today the first frame is ignored, the second gives tab 2 a progress of 0.3 and stops tab 1, the third gives tab 1 a progress of 0.9 and stops tab 2, and the last is ignored. Tab 1 is still selected, yet its line is left at 0.9, stopped and never restarted.

The second fault is in how direction is told. lastScrollPosition holds pixels within the current page, and those jump at a page boundary. With a page 1080 pixels wide, sliding back from position 1 at 30 pixels to position 0 at 1050 pixels looks like a rise from 30 to 1050. The code takes that as moving forward, gives tab 1 a progress of about 0.97 and stops tab 0, although the finger is heading for tab 0. The next falling frame corrects it, so the error lasts one frame.

The branch for scrolling without a drag is misleading too. It sorts out selectedTab against previousTab and calls updateWaveProgress in five places, but both effects in that method sit behind isDragging, so in this branch the calls only look views up. The one effective line there is the start call for tab 0 at rest on first display. Even its comment, which says the line is drawn complete, does not hold, since the progress call is guarded away.

I want one rule in place of these cases: at any moment one tab owns the line on show, and changing the owner stops the previous one. I keep that owner in a field, waveTab, and route every change through a small method that stops the old line. Drag frames, taps and the end of a drag can then share it, and updateWaveProgress no longer needs to be told which tab to stop.

For direction I compare the page index plus the offset instead of the pixels. That number moves steadily across boundaries. The slide back from page 1 to page 0 becomes 1.028 falling to 0.972, so the target is tab 0 with a progress of about 0.028 and tab 1's line stops. I considered keeping the pixels and adding a check for a changed position, but that adds another case to a method that already has too many, and the sum answers the question directly.

The position is recorded on every scroll callback, dragging or not. Once the pager has reported a resting page, the first frame of a drag already has a direction, where today it is spent on storing a value. It also covers a finger that catches the pager in the middle of the slide after a tap. Before any callback has arrived there is nothing to compare with, so I start from a marker value of -1, which a real scroll position should never take, and skip direction while it is still there.

Exact page stops need care when moving forward. At offset 0 the landing page is position itself, not position + 1, so that frame has to draw position's line at full progress. Moving back needs no special case, because 1 - positionOffset is already 1 there. A frame that repeats the same position has no direction and changes nothing, which suits a finger resting still.

Going idle is the natural moment to finish the job. If a drag was in progress, the selected tab's line is set to full progress and started, and whatever other line was still on show is stopped. I only do this after a drag, since a tap has already done it. With the abandoned swipe above, the new code gives tab 2 a progress of 0.1 and then 0.3, tab 1 a progress of 0.9 and then 1, and at idle tab 1 is drawn whole and started.

I use selectedTab at idle rather than rounding the last scroll position. It is the state the tap path already trusts, and it holds the right answer if a tab is tapped while a drag is still settling. This relies on the selection callback arriving before the pager goes idle, which is probably how the tab layout behaves, but it should be checked on a device.

Taps gain one thing: the line's progress is set to full before it starts. An abandoned swipe can leave a neighbouring tab's line stopped at 0.3, and tapping that tab today only calls startAnimation. Whether that call resets the progress is up to WavyLineView, so setting it explicitly is the safer choice. The same call serves the first display of tab 0, which makes the claim in the old comment true. A tap may stop the old line twice, once from each callback, which should be harmless given that a drag today calls stop on one moving frame after another.

Tabs without a wavy line keep their current treatment during a drag: if the target has none, the line on show carries on, which also covers position + 1 past the last tab. When the pager settles on such a tab, the old line now stops, as it does after a tap. If the drag carries on to a tab that does have a line, the owner field still names the old tab, so its line is stopped then, even though it is no longer next to the finger.

A test with mocked tabs and lines should pin the final state for a completed swipe, an abandoned one and a tap: the selected line at progress 1 and started, the other stopped. It should also feed the boundary pair, 1.028 then 0.972, and check that tab 0 is the target, plus a forward landing at offset 0 that gives that page's line full progress and leaves the next tab alone. The first display of tab 0 deserves a case of its own, since it is the only non-drag scroll frame that still acts.

@@ -4,7 +4,9 @@
  * stops a wavy underline under each tab. onTabSelected, onTabUnselected and
  * onPageScrollStateChanged record selectedTab, previousTab and isDragging. onPageScrolled then
  * uses that state twice: it feeds the colour blend when gradientEnabled is set, and it calls
- * handleScrollWave to decide which underline moves. The colour methods need the title array, which
+ * handleScrollWave to move the underline along with a drag. One underline is on show at a time, the
+ * one under waveTab. When a drag comes to rest, onPageScrollStateChanged draws the selected tab's
+ * underline whole and starts it, as a tap does. The colour methods need the title array, which
  * the constructor builds only when gradient positions are given.
  */
 package com.solrino.collect.search.main;
@@ -32,6 +34,15 @@
 
 public class SearchTabTransformer extends PageTabAnimTransformer {
 
+    /**
+     * Value of lastPagePosition before the first scroll callback, when no direction can be told.
+     */
+    private static final float UNKNOWN_PAGE_POSITION = -1f;
+    /**
+     * Progress at which a wavy line is drawn over its whole length.
+     */
+    private static final float FULL_WAVE = 1f;
+
     // 渐变位置
     private int[] gradientPositions;
     // 如果该值未发生变化，则不去通知UI界面刷新
@@ -54,12 +65,19 @@
     private boolean keywordHighlighted;
 
     /**
-     * Last positionOffsetPixels seen while dragging; the next frame compares against it to tell
-     * the drag direction.
-     */
-    private int lastScrollPosition = 0;
+     * Page index plus offset of the last scroll callback, so 1.25 is a quarter of the way from
+     * page 1 to page 2. It is kept outside drags too, so that the first frame of a drag can
+     * already be compared against it to tell the direction.
+     */
+    private float lastPagePosition = UNKNOWN_PAGE_POSITION;
     private int selectedTab = 0;
     private int previousTab = 0;
+
+    /**
+     * The tab whose wavy line is on show. During a drag this is the tab being moved towards, which
+     * can differ from selectedTab until the pager comes to rest.
+     */
+    private int waveTab = 0;
 
     // 是否正在拖拽ViewPager进行滑动
     private boolean isDragging = false;
@@ -162,10 +180,10 @@
         super.onTabSelected(tab);
         this.selectedTab = tab.getPosition();
 
-        // A tapped selection starts the new tab's wave right away; during a drag, handleScrollWave
-        // drives the waves instead.
+        // A tapped selection shows the new tab's wave right away; during a drag, handleScrollWave
+        // drives the waves, and onPageScrollStateChanged finishes them once the pager is at rest.
         if (!isDragging) {
-            setWaveAnimating(true, selectedTab);
+            showFullWave(selectedTab);
         }
     }
 
@@ -176,7 +194,7 @@
 
         if (!isDragging) {
             // The tab being left stops its wave, unless a drag is in progress.
-            setWaveAnimating(false, previousTab);
+            stopWave(previousTab);
         }
     }
 
@@ -186,7 +204,12 @@
         // SCROLL_STATE_SETTLING changes nothing, so a drag that settles counts as dragging until
         // the pager goes idle.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            isDragging = false;
+            if (isDragging) {
+                isDragging = false;
+                // The drag frames only set a progress. Whether the swipe was completed or
+                // abandoned, the selected tab ends with a whole, running line.
+                showFullWave(selectedTab);
+            }
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isDragging = true;
         }
@@ -215,7 +238,7 @@
             applyTextColor((Integer) colorEvaluator.evaluate(alpha, highlightColor, normalColor));
         }
 
-        handleScrollWave(position, positionOffset, positionOffsetPixels);
+        handleScrollWave(position, positionOffset);
     }
 
     public void refreshTextColors() {
@@ -302,99 +325,85 @@
         return view.findViewById(R.id.wavy_line_view);
     }
 
-    private void setWaveAnimating(boolean animating, int position) {
+    private void stopWave(int position) {
         WavyLineView wavyLineView = getWavyLineView(position);
         if (wavyLineView == null) {
             return;
         }
-        if (animating) {
-            wavyLineView.startAnimation();
-        } else {
-            wavyLineView.stopAnimation();
-        }
-    }
-
-    /**
-     * 波浪效果动画
-     * @param fromPosition 来源的页面id
+        wavyLineView.stopAnimation();
+    }
+
+    /**
+     * Makes the given tab the one whose line is on show and stops the line shown before it.
+     */
+    private void switchWaveTab(int position) {
+        if (waveTab == position) {
+            return;
+        }
+        stopWave(waveTab);
+        waveTab = position;
+    }
+
+    /**
+     * The resting state of the strip: the given tab's line is whole and running. The line shown
+     * before is stopped even when the given tab has no line of its own.
+     */
+    private void showFullWave(int position) {
+        switchWaveTab(position);
+
+        WavyLineView wavyLineView = getWavyLineView(position);
+        if (wavyLineView == null) {
+            return;
+        }
+        // An abandoned drag can leave a line partly drawn, so the progress is set before starting.
+        wavyLineView.setProgress(FULL_WAVE);
+        wavyLineView.startAnimation();
+    }
+
+    /**
+     * 拖拽过程中的波浪效果动画
      * @param toPosition 跳转到的页面id
      * @param progress 进度
      */
-    private void updateWaveProgress(int fromPosition, int toPosition, float progress) {
-        // 进度为0时，按进度为1处理
-        if (progress == 0) {
-            // A scroll that lands exactly on a page reports offset 0, so the target line is drawn
-            // complete.
-            progress = 1;
-        }
-
+    private void updateWaveProgress(int toPosition, float progress) {
         WavyLineView wavyLineView = getWavyLineView(toPosition);
+        // A target without a line leaves the line on show alone; showFullWave stops it if the
+        // pager comes to rest there.
         if (wavyLineView == null) {
             return;
         }
 
-        // Progress is set and the old line stopped only while dragging; after a tap, onTabSelected
-        // and onTabUnselected start and stop the waves.
+        switchWaveTab(toPosition);
+        wavyLineView.setProgress(progress);
+    }
+    
+    private void handleScrollWave(int position, float positionOffset) {
+        // Unlike the pixel offset, this value does not jump when a drag crosses a page boundary.
+        // For example, sliding back from page 1 at offset 0.03 to page 0 at offset 0.97 is a fall
+        // from 1.03 to 0.97.
+        float pagePosition = position + positionOffset;
         if (isDragging) {
-            wavyLineView.setProgress(progress);
-        }
-
-        // This is reached only after the target line was found, so a missing target also leaves
-        // the source line running.
-        WavyLineView lastWavyLineView = getWavyLineView(fromPosition);
-        if (lastWavyLineView == null) {
-            return;
-        }
-
-        if (isDragging) {
-            lastWavyLineView.stopAnimation();
-        }
-    }
-    
-    private void handleScrollWave(int position, float positionOffset, int positionOffsetPixels) {
-        if (isDragging) {
-            // A stored value of 0 marks the first frame or an exact page stop, which has no
-            // direction yet. Falling pixels mean the page is sliding back toward position. For
-            // example, at position 1, going from 400 to 350 px moves the target to tab 1 from tab
-            // 2, with progress 1 − offset.
-            if (lastScrollPosition != 0 && positionOffset != 0) {
-                if (lastScrollPosition > positionOffsetPixels) {
-                    // 回到上一页，可以认为点击的是next tab，progress的话，positionOffset越大，其实是progress应该越小（position需要+1，因为回来的时候position不变，正常应该加1）
-                    updateWaveProgress(position + 1, position, 1 - positionOffset);
-                } else if (lastScrollPosition < positionOffsetPixels) {
-                    // 点击了下一个tab
-                    updateWaveProgress(position, position + 1, positionOffset);
+            // An unchanged position has no direction and leaves the lines as they are.
+            if (lastPagePosition != UNKNOWN_PAGE_POSITION) {
+                if (pagePosition < lastPagePosition) {
+                    // 回到上一页，positionOffset越大，progress应该越小；正好停在某一页时progress为1
+                    updateWaveProgress(position, 1 - positionOffset);
+                } else if (pagePosition > lastPagePosition) {
+                    if (positionOffset == 0) {
+                        // Landing exactly on a page moves position on to that page, so the target
+                        // is position itself and its line is complete.
+                        updateWaveProgress(position, FULL_WAVE);
+                    } else {
+                        // 滑向下一个tab
+                        updateWaveProgress(position + 1, positionOffset);
+                    }
                 }
             }
-            // Stored on every drag frame, including 0, which makes the next frame skip the
-            // direction test.
-            lastScrollPosition = positionOffsetPixels;
-        } else {
-            // Without a drag, direction comes from the tab indices recorded by the selection
-            // callbacks.
-            if (selectedTab > previousTab) {
-                // 点击了下一个tab
-                if (position == selectedTab && positionOffset == 0) {
-                    updateWaveProgress(previousTab, selectedTab, positionOffset);
-                } else if (position == selectedTab - 1) {
-                    updateWaveProgress(previousTab, selectedTab, positionOffset);
-                }
-            } else if (selectedTab < previousTab) {
-                // 回到上一页，可以认为点击的是next tab，progress的话，positionOffset越大，其实是progress应该越小
-                if (position == selectedTab && positionOffset == 0) {
-                    updateWaveProgress(previousTab, selectedTab, 1 - positionOffset);
-                } else if (position == selectedTab) {
-                    updateWaveProgress(previousTab, selectedTab, 1 - positionOffset);
-                }
-            } else {
-                // Same tab, tab 0, at rest (for example the first display): draws its line
-                // complete and starts its animation. Position -1 finds no tab, so no line is
-                // stopped.
-                if (selectedTab == 0 && positionOffset == 0) {
-                    updateWaveProgress(-1, selectedTab, 1);
-                    setWaveAnimating(true, selectedTab);
-                }
-            }
-        }
+        } else if (selectedTab == 0 && previousTab == 0 && positionOffset == 0) {
+            // Tab 0 at rest with no other tab selected yet, for example the first display. Every
+            // other scroll without a drag follows a selection, which has set the lines already.
+            showFullWave(selectedTab);
+        }
+        lastPagePosition = pagePosition;
     }
 }
